A layout's `compareTo(Integer)` ignores the value it is given and simply returns the layout's own `sort` number. Comparing a layout against any sort value therefore gives the same answer every time. For example, a layout with sort 5 claims to be "greater" than 9 and is never "equal" to 5. The comparison should order the layout's `sort` against the given value, following the usual `Comparable` contract.

The bean declares `Comparable<Integer>`, so the intent is that a layout can be compared against a plain sort number. That is how a caller would check whether a template comes before, at, or after some position. The body of `compareTo` is just `return sort;`, and the parameter `o` is never read. The result depends only on the layout. Its sign is the sign of `sort`, so any layout with a positive sort reports itself as greater than every integer, and one with sort 0 reports itself as equal to every integer. Neither property is symmetric or consistent with the argument, which breaks the `Comparable` contract outright.

Take a layout with sort 3. Today, compareTo(5) returns 3, which says the layout is greater than 5, and compareTo(3) also returns 3, which says it is not equal to its own sort. With the correction, compareTo(5) gives a negative value, -1, compareTo(3) gives 0 and compareTo(1) gives 1. A layout with sort 0 now returns 0 only for compareTo(0) and -1 for compareTo(7), where it used to return 0 for both.

I use `Integer.compare(sort, o)` rather than the tempting `sort - o`. Subtraction overflows when the values are far apart, for instance a large positive sort against `Integer.MIN_VALUE`, and then flips the sign. `Integer.compare` has no such edge.

I also considered switching the interface to `Comparable<LayoutsBean>`, which would let a list of layouts be sorted directly. That changes the generic type and the method signature, though, and anything that passes an `Integer` today would stop compiling. The existing shape stays, and only its result becomes correct. A null argument unboxes and throws `NullPointerException`, which is what the `Comparable` contract asks for when comparing with null. The `sort` field itself is untouched, so serialized beans and whatever the server sends for it keep working.

The `sort` field has no comment. Since it is now the key the comparison really uses, I document it there and describe the ordering on `compareTo`, so neither comment contradicts the code. A test should pin down the three outcomes for a layout with sort 3 (compared to 5, 3 and 1), the result for a layout with sort 0 compared to a positive value, and a pair like sort `Integer.MAX_VALUE` against `Integer.MIN_VALUE`, which must stay positive. It should also check the sign symmetry: `compareTo(x)` must have the opposite sign of `Integer.compare(x, sort)`.

@@ -19,6 +19,10 @@
     public String name;
     //路径
     public String url;
+    /**
+     * Ordering position of the layout; smaller values come first. This is the key used by
+     * compareTo when a layout is compared against a plain sort number.
+     */
     public int sort;
     //字体
     public List<FontBean> font;
@@ -205,9 +209,17 @@
 
 
 
+    /**
+     * Compares this layout's sort value against the given sort number.
+     * Returns a negative value when this layout comes before o, zero when its sort equals o,
+     * and a positive value when it comes after o. For example a layout with sort 3 gives a
+     * negative result for 5, zero for 3 and a positive result for 1.
+     * Integer.compare is used instead of subtraction so that values far apart cannot overflow
+     * and flip the sign. A null argument throws NullPointerException, as Comparable requires.
+     */
     @Override
     public int compareTo(Integer o) {
-        return sort;
+        return Integer.compare(sort, o);
     }
 
 
